The keyed merge handles three groups of items: keyed items of the first list that have a match in the second, keyed items of the first list that have no match, and unkeyed items of the second list. A keyed item of the second list whose key never occurs in the first list is silently dropped. Nothing is produced for it, and a caller cannot ask for one. Callers that merge an old list into a new one need a way to turn such "new but already keyed" items into results too. Every existing call must keep producing exactly what it produces today.

Today `mergeByKey` indexes both lists into insertion-ordered maps keyed by `keySelector`. It then walks the first map's entries. For each non-null key it looks up the second map: a match goes through `mapMatched`, a miss goes through `mapUnmatched`. Finally it rereads the second list and passes every null-keyed item, with the timestamp, to `createUnkeyed`. Nothing ever visits the second map's own keys. A keyed item that exists only in `second` therefore falls through every branch and never reaches `target`. No comment or javadoc says so.

For the program's call sites this matters. The function merges old and new rows of phones, emails, addresses and the like for a raw contact. An old row that is gone turns into a delete, a surviving one into an update, and a row with no key into an insert. A new row that already carries a key the old side lacks has no path at all. Some callers may rely on that today, so I can't simply start emitting something for these items. There is also no single obvious conversion to pick for them.

I'll add an overload that takes one more `Function1`, named `mapAdded`, and move the body there. The existing eight-argument signature stays. It delegates with `null`, and `null` keeps today's behaviour of leaving those items out. Every current call compiles against the unchanged signature, and there is only one nine-argument form, so a literal `null` cannot be ambiguous. The null checks through `getClass()` still run first, inside the shared body, so the exceptions for null lists are unchanged.

I considered reusing `mapUnmatched` for second-only items. But `mapUnmatched` is the "missing from the new side" conversion, a delete in every caller, and sending added items through it would invert its meaning. `createUnkeyed` isn't a fit either: it takes the timestamp and means "insert without an identity", which is not what a keyed item is. A separate, optional handler is the least surprising choice.

The new pass walks `secondByKey.entrySet()` after the first-list pass and before the unkeyed list is built. The result order becomes: first-list results, then added keyed items in the second map's order, then unkeyed items. It skips the null key, because that entry only holds the last unkeyed item. Those items are still handled one by one from the list below, so they are not converted twice. It tests membership with `firstByKey.containsKey(key)`, the same map the first pass walks. So a key is either visited there or here, never both and never neither. Repeated keys in `second` collapse as they do in `first`: the key keeps its first position and maps to its last item, so an added key is converted once, from that last item. That deserves a comment next to the second map's construction, mirroring the existing one for the first map.

Two comments need updating. The class header describes the passes in order and must mention the optional middle pass. The javadoc of the old signature should now say plainly that second-only keyed items are left out. The new overload's javadoc should state where their results land.

For example, take first keys [a, b] and second keys [b, c, null]. The present code appends `mapUnmatched(a)`, `mapMatched(b from second)` and `createUnkeyed(null-keyed item, timestamp)`, and c vanishes. With a handler given, the new code appends `mapUnmatched(a)`, `mapMatched(b)`, `mapAdded(c)`, then the unkeyed result. Through the eight-argument form the output is exactly the present three results. Second, take second keys [c, d, c] with an empty first list: the handler is invoked for the third item (key c), then for d, in that order.

Tests should pin several things. The eight-argument form must still drop second-only keyed items. With the handler, those items must land between the first-list results and the unkeyed ones. Unkeyed items must never reach `mapAdded`. A duplicated added key must yield one call with its last item. A key present on both sides must go only through `mapMatched`.

@@ -1,8 +1,9 @@
 /*
  * Merges two lists by a string key taken from each item and appends the results to target. Both
  * lists are indexed into insertion-ordered maps. The first list's keyed entries are walked in
- * order. Then every null-keyed item of the second list is converted together with the timestamp
- * and appended last.
+ * order. Then, when a handler for them is given, keyed items of the second list whose key does not
+ * occur in the first are converted in their map order. Then every null-keyed item of the second
+ * list is converted together with the timestamp and appended last.
  */
 package app.codec;
 
@@ -16,9 +17,19 @@
 public abstract class KeyedListMerge {
     /**
      * Adds each keyed item of {@code first} to {@code target}, mapped through its match in {@code second}
-     * when one exists, then adds every item of {@code second} that has no key.
+     * when one exists, then adds every item of {@code second} that has no key. Keyed items of
+     * {@code second} without a match in {@code first} are left out.
      */
     public static void mergeByKey(List target, List first, List second, long timestamp, kotlin.jvm.functions.Function1 keySelector, kotlin.jvm.functions.Function2 createUnkeyed, kotlin.jvm.functions.Function1 mapMatched, kotlin.jvm.functions.Function1 mapUnmatched) {
+        mergeByKey(target, first, second, timestamp, keySelector, createUnkeyed, mapMatched, mapUnmatched, null);
+    }
+
+    /**
+     * Like the eight-argument form, but when {@code mapAdded} is not null each keyed item of
+     * {@code second} whose key does not occur in {@code first} is passed through it and added to
+     * {@code target} after the items of {@code first} and before the unkeyed items of {@code second}.
+     */
+    public static void mergeByKey(List target, List first, List second, long timestamp, kotlin.jvm.functions.Function1 keySelector, kotlin.jvm.functions.Function2 createUnkeyed, kotlin.jvm.functions.Function1 mapMatched, kotlin.jvm.functions.Function1 mapUnmatched, kotlin.jvm.functions.Function1 mapAdded) {
         // getClass() only forces a NullPointerException on a null list.
         target.getClass();
         first.getClass();
@@ -30,6 +41,8 @@
         for (Object item : (Iterable) first) {
             firstByKey.put((String) keySelector.invoke(item), item);
         }
+        // Repeated keys in second collapse the same way, so a key found only in second is
+        // converted once, from its last item, at the position of its first occurrence.
         int secondCapacity = collect.MapUtils.capacityFor(collect.CollectionSizes.sizeOrDefault((Iterable) second));
         LinkedHashMap secondByKey = new LinkedHashMap(secondCapacity < 16 ? 16 : secondCapacity);
         for (Object item : (Iterable) second) {
@@ -51,6 +64,16 @@
                 target.add(result);
             }
         }
+        if (mapAdded != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) secondByKey.entrySet()) {
+                String key = (String) entry.getKey();
+                // The null key only holds the last unkeyed item; the pass below handles those
+                // items one by one, so it is skipped here.
+                if (key != null && !firstByKey.containsKey(key)) {
+                    target.add(mapAdded.invoke(entry.getValue()));
+                }
+            }
+        }
         ArrayList unkeyed = new ArrayList();
         // Each unkeyed item keeps its order in second, duplicates included, because this pass
         // reads the list rather than the map.
